Keyboard players can open and close the inventory with I, but once it is open there is nothing more they can do with the keyboard. Picking a slot, using or equipping an item and dropping it all need a touch on the inventory panel, so a desktop player has to switch to the mouse halfway through a turn. While the inventory is open, the keyboard should be able to pick a slot by number, step through the items in both directions, clear the pick, and use, equip or drop the picked item. It should also say so when no item is picked. Every other key should work as it does now.

Today keyDown handles a short list of keys. Escape leaves the run, SPACE skips, A toggles aiming, ENTER shoots the nearest visible enemy and I toggles the inventory. Any other key goes through direction, which maps arrows and numpad digits to a Direction or returns Direction.NONE, and then keyDown reports false for Direction.NONE. The inventory is drawn whenever inventoryOpen is set, and render hands selectedItem() to the inventory renderer, so the pick is shown. The only way to set selected to a slot, though, is touchInventory, which reads a cell from inventoryRenderer.getCellPressed. The only way to reach useOrEquip or drop is the inventory renderer's use and drop buttons. For keys, the inventory is a display the player can open and close but not act on.

The cause is plain. keyDown has no branch that depends on inventoryOpen, so the same keys mean the same thing whether or not the panel is up. The actions themselves already exist and are not tied to touch. useOrEquip and drop take an Item and run everything through turn. selectedItem already bounds-checks selected. So the work is only to route some keys into the code that is already there.

I want the inventory keys to be keys that mean nothing in play today, so nothing that works now changes meaning. The number row NUM_1 to NUM_9 is free, because the direction map uses NUMPAD_ constants, which are different key codes. NUM_0, U, D and the two bracket keys are also unmapped. Under the present lines every one of them falls to the default branch, gets Direction.NONE and returns false. I could reuse ENTER for "use" and the arrows for moving the pick, which would feel natural in a menu. But ENTER is the shoot key, and the arrows move the hero. A player with the inventory open can still walk and shoot today, and I do not want to take that away or make ENTER mean two things depending on a panel. Escape stays as the key that leaves the run for the same reason.

The routing goes in keyDown right after the Escape check and before the switch. If inventoryOpen is set and a new inventoryKey method claims the key, keyDown returns true. Otherwise the switch runs exactly as before. Because the dead check comes first, a dead hero still ignores every key. Because Escape is checked earlier, it still leaves the run even with the panel open. The existing comment inside the switch, that any other key is unhandled unless it maps to a direction, stays true for the switch itself.

inventoryKey handles the number row first. NUM_1 to NUM_9 are consecutive codes, so keycode minus NUM_1 gives slot 0 to 8. A slot at or past the inventory's size picks nothing and returns false, and the key falls through to the switch just as it does today. That means the key is still reported unhandled. NUM_0 sets selected to -1, which clears the pick the same way toggleInventory does. RIGHT_BRACKET and LEFT_BRACKET step forward and back, which also reaches items past the ninth that the number row cannot name. U takes selectedItem() and hands it to useOrEquip. D hands it to drop. Any other key returns false, so SPACE, A, ENTER, I and the directions reach the switch unchanged.

Stepping needs care because selected can hold a stale value. touchInventory sets selected to whatever cell was touched, even an empty one past the end, and selectedItem then gives null for it. If I stepped from the raw index, an inventory of three with selected at 7 would jump to Math.floorMod(8, 3), which is 2, and that looks arbitrary. So stepSelection first asks whether selectedItem() is null. With no valid pick, forward starts from -1 and lands on 0, and backward starts from size and lands on size - 1. With a valid pick it moves from selected. Math.floorMod wraps both ends, so stepping back from 0 in a three-item inventory gives floorMod(-1, 3) = 2, and stepping forward from 2 gives 0. An empty inventory leaves selected alone, but the key still counts as handled, since the panel is open and the key has no other meaning.

For U and D with nothing picked, I log "Select an item first." in LIGHT_GRAY through log.add, the same call and colour showOptions uses, and I report the key as handled. Touch can stay silent here because the use and drop buttons only act when item is non-null and the player sees the buttons. A keyboard player pressing U gets no visual cue otherwise. No turn is spent in that case, because neither useOrEquip nor drop is called.

Once an item is picked, the keyboard path calls exactly what the touch path calls, so everything below it behaves the same. useOrEquip equips an equipable item and logs through GameEvent.equipWeapon. For other items it removes the item and clears selected when hero.use reports it spent. drop still refuses silently before spending a turn when the hero's cell already holds an item. I leave that silence as it is, since changing it would also change what a touch on the drop button logs. Both go through turn, so stairs, level.endTurn and showImpacts all apply as they do for touch.

Take two examples with three items in the inventory and no pick. Today, pressing ] returns false and nothing happens, and pressing U also returns false. With the inventory open under the new lines, ] sets selected to 0 and returns true. A following [ wraps to 2, and U then uses or equips the third item and spends a turn. Pressing 5 in that same state gives slot 4, which is not below 3, so inventoryKey returns false. The switch then maps NUM_5 to Direction.NONE and keyDown returns false, the same result as today. With the inventory closed, none of these keys is looked at by inventoryKey, and all of them return false as before.

I considered letting number keys select past the end, to mirror how a touch on an empty cell still sets selected. But a key that changes nothing visible should not claim to be handled. Returning false there keeps the report honest and keeps today's result for that key.

The comments have to keep up. The file's opening comment describes keys and touches becoming actions, and I add a sentence saying the open inventory takes keys too. The class javadoc gets a line naming the keys it claims ahead of the play keys. The doc on selected now says it is set by a touch on a cell or by the inventory keys. Its note that selectedItem bounds-checks it stays true, and stepSelection relies on it.

A test should open the inventory with keyDown(Keys.I) and check the following. NUM_1 picks the first item when one exists. The bracket keys wrap at both ends. NUM_0 clears the pick. U with no pick returns true, adds "Select an item first." and does not advance the level. U with a pick of a usable item spends a turn and clears selected. A number key beyond the inventory returns false. A test should also confirm that A and ENTER still toggle aiming and shoot while the panel is open. Finally, with the inventory closed, U, D and the number row should all still return false.

Nothing about touch changes. touchInventory, touchOptions and the order of touch layers are untouched. Existing uses of keyDown with I, A, ENTER and Escape get the same results as today.

@@ -3,7 +3,8 @@
  * goes through turn, which then ends the level's turn or descends on stairs. Touches pass through
  * a fixed order of layers: the dead panel, the open inventory, the options button, the options
  * toggles, then the play buttons and pad. The screen hands its own log to GameEvent's static
- * setter, both when it is created and whenever it is shown again.
+ * setter, both when it is created and whenever it is shown again. While the inventory is open, the
+ * keyboard can pick, use and drop items just as its touch buttons do.
  */
 package com.talrara.mlrl.screens;
 
@@ -38,7 +39,8 @@
 /**
  * A run: the hero acts, then the floor's monsters and effects. The stairs of the last floor win a
  * normal run; an endless run goes on down. While the options are open, the aim, skip and inventory
- * toggles set the pad, its side and the ASCII dead panel, and show them.
+ * toggles set the pad, its side and the ASCII dead panel, and show them. The open inventory takes
+ * the number row, the bracket keys, U and D before the play keys see them.
  */
 public class PlayScreen extends MlrlScreenAdapter {
     private final MyLittleRogueLike game;
@@ -59,7 +61,8 @@
     private boolean aiming;
     private boolean inventoryOpen;
     /**
-     * Index into the hero's inventory, -1 for none; selectedItem bounds-checks it before use.
+     * Index into the hero's inventory, -1 for none, set by a touch on a cell or by the inventory
+     * keys; selectedItem bounds-checks it before use.
      */
     private int selected = -1;
     private boolean optionsOpen;
@@ -112,6 +115,8 @@
             game.leaveRun(this);
             return true;
         }
+        // The open inventory claims its own keys first; every other key still plays as usual.
+        if (inventoryOpen && inventoryKey(keycode)) return true;
         switch (keycode) {
             case Input.Keys.SPACE -> skip();
             case Input.Keys.A -> aiming = !aiming;
@@ -144,6 +149,51 @@
         };
     }
 
+    /**
+     * The open inventory's keys: 1 to 9 pick a slot, 0 clears the pick, the brackets step through
+     * the items, U uses or equips the pick and D drops it. Any other key is left to play.
+     */
+    private boolean inventoryKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            int slot = keycode - Input.Keys.NUM_1;
+            // A number past the last item picks nothing and stays unhandled.
+            if (slot >= hero.getInventory().size()) return false;
+            selected = slot;
+            return true;
+        }
+        switch (keycode) {
+            case Input.Keys.NUM_0 -> selected = -1;
+            case Input.Keys.RIGHT_BRACKET -> stepSelection(1);
+            case Input.Keys.LEFT_BRACKET -> stepSelection(-1);
+            case Input.Keys.U -> {
+                Item item = selectedItem();
+                if (item == null) noSelection();
+                else useOrEquip(item);
+            }
+            case Input.Keys.D -> {
+                Item item = selectedItem();
+                if (item == null) noSelection();
+                else drop(item);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pick by step, wrapping at both ends; with no valid pick, forward starts at the
+     * first item and back at the last.
+     */
+    private void stepSelection(int step) {
+        int size = hero.getInventory().size();
+        if (size == 0) return;
+        // A stale index past the end counts as no pick, so stepping never lands on a random slot.
+        int from = selectedItem() == null ? (step > 0 ? -1 : size) : selected;
+        selected = Math.floorMod(from + step, size);
+    }
+
     private void act(Direction direction) {
         // While aiming, the direction fires from the hero's cell instead of moving.
         if (aiming) {
@@ -190,6 +240,13 @@
     private Item selectedItem() {
         // Gives null for -1 or for any index past the end of the inventory.
         return selected >= 0 && selected < hero.getInventory().size() ? hero.getInventory().get(selected) : null;
+    }
+
+    /**
+     * A use or drop key with nothing picked spends no turn and only says so.
+     */
+    private void noSelection() {
+        log.add("Select an item first.", Color.LIGHT_GRAY);
     }
 
     private void useOrEquip(Item item) {
